The functions in `EntryViewModel` that change a single part of the entry form all repeat the same read-copy-assign statement on the state holder. `updateEntryType` and `addImagePath` go further and read the current state twice within one change, so one result can be assembled from two different readings. Make each of these functions, `clearError` included, express its change once, against a single reading of the state. Signatures, stored values and the comma-joined image path format must stay exactly as they are. This keeps the long run of setters easy to check and extend.

Twenty functions here change the form state, from `updateTitle` down to `updateBranchRules`, and each is built on the same statement: assign to `_uiState.value` a copy of `_uiState.value` with something replaced. The holder is named twice each time, and the only part that carries meaning is the argument to `copy`. With that many repetitions in a row, the interesting word sits at the far end of a line that is otherwise boilerplate.

The repetition also hides a small structural flaw. Reading `_uiState.value` and writing it back are two separate steps, and nothing ties them together. In the plain setters that means one read and one write. `updateEntryType` has two reads: one supplies the object being copied, the other supplies the status passed to `defaultStatusFor`. `addImagePath` has two as well, first for the existing paths and then for the copy. Nothing in either function says that both readings must be the same state, although that is clearly the intent.

I don't think this is a live fault. The callers I know of are Compose handlers such as `onValueChange` and `onClick`, so these functions probably all run on the main thread, where nothing can slip in between the two reads. The reason to act is that the code should state its intent directly, and should not depend on a threading assumption that none of these functions mentions.

The coroutines flow package the class already imports from has the right tool: the `update` extension on `MutableStateFlow`. It hands the current value to a lambda, takes the new value back, and stores it only if the state has not changed in the meantime, retrying otherwise. Each setter becomes `_uiState.update { it.copy(...) }`, which names the holder once and works from one value. The cost is one import. The extension has been in the library for a long time, but it is newer than `asStateFlow`, so the project's coroutines version still has to be checked; I expect it to be recent enough.

The obvious alternative is a private helper in the class that takes a lambda and does the read and the assignment itself. It would shorten the lines equally well, but it would be a home-made version of something the library provides, and it would keep the read and the write as separate steps unless I also wrote the retry loop. Another option is to collapse the setters into a single generic function taking a transform. That would break the screen code, which calls `updateTags`, `updatePinned` and the others by name, and it would let callers touch any field. I keep every public function with its present name and parameters.

For `updateEntryType`, the lambda's `it` serves both purposes: it is the object copied and the source of the status given to `defaultStatusFor`. If the form holds some status S and the user picks type T, the present lines store T together with `defaultStatusFor(T, S)`, and the new lines store the same pair. The difference is that S now comes from the very object that is being copied.

For `addImagePath`, the whole computation moves inside the lambda. With "a.jpg" stored and "b.jpg" passed in, the result is "a.jpg,b.jpg" both before and after. With null or a blank string stored, passing "b.jpg" gives just "b.jpg" in both versions, because the `isNullOrBlank` test is the same. Leaving `existing` outside the lambda would be a mistake, since a retry would then reuse an outdated string.

That case also shows where the two forms differ. Suppose "a.jpg" is stored and another thread appends "c.jpg" just after `addImagePath("b.jpg")` has read the existing paths. The present lines go on to write "a.jpg,b.jpg", and "c.jpg" is lost. With `update`, the store is refused because the state has moved on, the lambda runs again on "a.jpg,c.jpg", and the result is "a.jpg,c.jpg,b.jpg". The lambda can therefore run more than once, so it must have no side effects. Copying and joining strings qualify; `defaultStatusFor` looks like a pure mapping from its two arguments, and that is worth confirming.

Collectors of the state should notice nothing. A `MutableStateFlow` skips a value equal to the current one whether it arrives by assignment or through `update`, so setting a field to what it already holds stays silent. `clearError` still sets `error` to null and touches nothing else.

Tests should pin down behaviour that must not move. I would cover `addImagePath` from null, from a blank string and from one existing path; `updateEntryType` storing the type along with the status derived from the previous one; and one plain setter leaving the other fields alone. The main risk in such a uniform rewrite is a setter assigning the wrong field, so a test that calls every setter with a distinct value and then compares the whole state would be the most useful single check.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.fenvevia.learninglog.ui.entry.EntryViewModelKt.defaultStatusFor
 import com.fenvevia.learninglog.ui.entry.EntryViewModelKt.normalizedType
@@ -87,15 +88,15 @@
     }
 
     fun updateTitle(title: String) {
-        _uiState.value = _uiState.value.copy(title = title)
+        _uiState.update { it.copy(title = title) }
     }
 
     fun updateContent(content: String) {
-        _uiState.value = _uiState.value.copy(content = content)
+        _uiState.update { it.copy(content = content) }
     }
 
     fun updateCategory(category: String) {
-        _uiState.value = _uiState.value.copy(category = category)
+        _uiState.update { it.copy(category = category) }
     }
 
     /**
@@ -103,26 +104,28 @@
      * unlike updateStatus, which stores the value exactly as given.
      */
     fun updateEntryType(entryType: String) {
-        _uiState.value = _uiState.value.copy(
-            entryType = entryType,
-            status = defaultStatusFor(entryType, _uiState.value.status)
-        )
+        _uiState.update {
+            it.copy(
+                entryType = entryType,
+                status = defaultStatusFor(entryType, it.status)
+            )
+        }
     }
 
     fun updateMasteryLevel(level: Int) {
-        _uiState.value = _uiState.value.copy(masteryLevel = level)
+        _uiState.update { it.copy(masteryLevel = level) }
     }
 
     fun updateTags(tags: String) {
-        _uiState.value = _uiState.value.copy(tags = tags)
+        _uiState.update { it.copy(tags = tags) }
     }
 
     fun updateAudioPath(path: String?) {
-        _uiState.value = _uiState.value.copy(audioPath = path)
+        _uiState.update { it.copy(audioPath = path) }
     }
 
     fun updateImagePaths(paths: String?) {
-        _uiState.value = _uiState.value.copy(imagePaths = paths)
+        _uiState.update { it.copy(imagePaths = paths) }
     }
 
     /**
@@ -131,53 +134,55 @@
      * starts with a comma.
      */
     fun addImagePath(path: String) {
-        val existing = _uiState.value.imagePaths
-        val combined = if (existing.isNullOrBlank()) path else "$existing,$path"
-        _uiState.value = _uiState.value.copy(imagePaths = combined)
+        _uiState.update {
+            val existing = it.imagePaths
+            val combined = if (existing.isNullOrBlank()) path else "$existing,$path"
+            it.copy(imagePaths = combined)
+        }
     }
 
     fun updateLearnDate(time: Long) {
-        _uiState.value = _uiState.value.copy(learnDate = time)
+        _uiState.update { it.copy(learnDate = time) }
     }
 
     fun updateStatus(status: String) {
-        _uiState.value = _uiState.value.copy(status = status)
+        _uiState.update { it.copy(status = status) }
     }
 
     fun updatePriority(priority: Int) {
-        _uiState.value = _uiState.value.copy(priority = priority)
+        _uiState.update { it.copy(priority = priority) }
     }
 
     fun updateSteps(steps: String) {
-        _uiState.value = _uiState.value.copy(steps = steps)
+        _uiState.update { it.copy(steps = steps) }
     }
 
     fun updateSymptom(symptom: String) {
-        _uiState.value = _uiState.value.copy(symptom = symptom)
+        _uiState.update { it.copy(symptom = symptom) }
     }
 
     fun updateSolution(solution: String) {
-        _uiState.value = _uiState.value.copy(solution = solution)
+        _uiState.update { it.copy(solution = solution) }
     }
 
     fun updateTemplateFields(templateFields: String) {
-        _uiState.value = _uiState.value.copy(templateFields = templateFields)
+        _uiState.update { it.copy(templateFields = templateFields) }
     }
 
     fun updateFollowUp(followUp: String) {
-        _uiState.value = _uiState.value.copy(followUp = followUp)
+        _uiState.update { it.copy(followUp = followUp) }
     }
 
     fun updatePinned(pinned: Boolean) {
-        _uiState.value = _uiState.value.copy(pinned = pinned)
+        _uiState.update { it.copy(pinned = pinned) }
     }
 
     fun clearError() {
-        _uiState.value = _uiState.value.copy(error = null)
+        _uiState.update { it.copy(error = null) }
     }
 
     fun updateBranchRules(branchRules: String) {
-        _uiState.value = _uiState.value.copy(branchRules = branchRules)
+        _uiState.update { it.copy(branchRules = branchRules) }
     }
 
     /**
